The duplicate-rename check only tries giving a file the name it already has. Nothing covers renaming a file to the name of a different file in the same folder, which is the clash that matters to users. Cover that it is refused and both files keep their names.

The present rename case opens the action dialog on the row 欢迎使用.txt and types 欢迎使用.txt as the new name. The folder does list that name, but only because the row being renamed carries it. A screen that merely compared the typed name with the row's current name would satisfy this case and still let two files end up with one name.

The missing input is a second file. With the present lines, the pair tried is 欢迎使用.txt to 欢迎使用.txt, so a same-as-before comparison and a real look through the folder give the same refusal. With notes.txt to 欢迎使用.txt the two part ways: the weaker comparison sees different names and lets the rename go, while a look through the folder refuses it. I keep the self-rename case, since it is a valid input of its own, and put the new one beside it, with a comment on the old one saying which half it covers. Swapping the typed name in the old case would lose a check.

The folder needs a file whose name I control, so I upload notes.txt through the existing upload helper and wait for its row instead of leaning on another seed entry. The upload probably shows a toast of its own, so I reset ShadowToast before the rename; the refusal text read afterwards can then only come from the rename step.

The case should pin three things: the refusal message, both rows still listed under their own names, and the backend's root listing for user 1001 still naming notes. That last check needs assertTrue, hence one more static import. It is a single read straight after the refusal, so it would not catch a request sent late; the message and the rows carry most of the weight. I expect the app to refuse this rename already, but that still has to be checked by running the case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -76,13 +77,33 @@
         // of the same title.
         row(f.recyclerView, "欢迎使用.txt").findViewById(R.id.iv_move).performClick();
         tapInDialog("重命名");
-        // The new name is the one this row already has, so the folder already lists it.
+        // The new name is the one this row already has, so the folder already lists it;
+        // renameToAnotherFilesNameIsRefused takes the name of a different row.
         typeInDialog("重命名", "欢迎使用.txt");
         // Lets TestUtil.waitFor run once with a condition already met before the toast is read.
         TestUtil.waitFor(() -> true);
         assertEquals("当前目录下已经存在同名文件不可重复,请换一个文件名吧", ShadowToast.getTextOfLatestToast());
         // The row is still listed under its old name.
         assertNotNull(row(f.recyclerView, "欢迎使用.txt"));
+    }
+
+    /** Renaming to the name of another listed file is refused too; both files keep their names. */
+    @Test
+    public void renameToAnotherFilesNameIsRefused() throws Exception {
+        Fragment_Cloud_MyCenter f = myCenter("1001", "张三");
+        upload(f, "notes.txt", "notes");
+        TestUtil.waitFor(() -> row(f.recyclerView, "notes.txt") != null);
+        // Drops any toast of the upload, so the one read below comes from the rename.
+        ShadowToast.reset();
+        row(f.recyclerView, "notes.txt").findViewById(R.id.iv_move).performClick();
+        tapInDialog("重命名");
+        typeInDialog("重命名", "欢迎使用.txt");
+        TestUtil.waitFor(() -> true);
+        assertEquals("当前目录下已经存在同名文件不可重复,请换一个文件名吧", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(f.recyclerView, "notes.txt"));
+        assertNotNull(row(f.recyclerView, "欢迎使用.txt"));
+        // The root listing of user 1001 on the backend still names the uploaded file.
+        assertTrue(onServer("0", "1001").contains("notes"));
     }
 
     /** An upload named like a listed file gets "-1" before its extension, in the store and the list. */
